Task vertices cannot have their own picture. The only image comes from the renderer, and TaskView shares one renderer across all task vertices, so setting it puts the same picture on every vertex. The picture is also placed with its top-left corner at the cell's centre and drawn at full size. A small image ends up in the lower-right quarter, and a large one spills past the cell edge. Each task should be able to carry its own image under an "image" attribute in its attribute map, given as an Image or an ImageIcon. The shared image should remain the fallback. Images should sit centred and shrink to fit inside the outline.

Today paint draws one image, the renderer's img field, which only setImage assigns. TaskView keeps a single static TaskRenderer for every task vertex, so that field is global in practice: give one task a picture and every task shows it. Everything else that varies per vertex already comes from view.getAllAttributes() on each paint: gradientPaint, drawcolor, alpha, filterColor and filterAlpha. The image is the one visual property that cannot vary per cell, and that is the gap I want to close.

The placement is the second weakness. The call is g2d.drawImage(img, size.width/2, size.height/2, null), and the comment above it admits it: a 100x60 cell puts the image's top-left corner at (50,30). A 20x20 icon therefore covers (50,30) to (70,50), which is off-centre and down in the lower-right quarter. A 200x100 image starting at (50,30) runs far past the cell. Since the renderer paints inside the cell bounds, probably only its top-left 50x30 corner shows. Neither result looks intentional.

For the lookup I follow the pattern the other attributes already use. The value is read from the same attribute map under a plain string key, "image". I accept both an Image and an ImageIcon, because icons are what Swing code usually has at hand for vertex pictures. Any other type, or a missing entry, falls back to img. That keeps setImage working exactly as before for anyone who relies on the shared picture, and the TaskView line that constructs the static renderer compiles unchanged. I put the lookup in a small private helper, imageFor, so paint keeps its flat list of attribute reads and gains one more line, Image image = imageFor(attributes).

I considered making the renderer hold a map from cell to image, set through a new method. That would duplicate state the view already carries, and it would go stale when cells are removed. It would also break the rule the class comment states, that everything is read from the attribute map on every paint. Storing the image with the cell's attributes also means it travels with whatever copies or serialises those attributes, the same as the colours.

For drawing I compute a box inside the outline and fit the image into it. The outline is a 3-pixel stroke on a rectangle that starts at border - 1. I inset the box by border plus a small margin of 2, held in a constant IMAGE_MARGIN, so the picture clears the stroke. The scale factor is the smaller of aw/iw and ah/ih, capped at 1, so images are only ever shrunk and never blown up into blurry blocks. The proportions are kept, each drawn side is at least 1 pixel, and the result is centred at ((size.width - dw)/2, (size.height - dh)/2).

Two examples with a border of 1 in a 100x60 cell. The inset is 3, so the box is 94x54. A 20x20 image fits at scale 1 and lands at (40,20), where before it sat at (50,30). A 200x100 image gets scale min(0.47, 0.54) = 0.47, giving 94x47 drawn at (3,6). Before, it started at (50,30) and mostly spilled outside.

An image that has not finished loading reports -1 for its width and height. I cannot centre it without a size, so in that case I keep the old behaviour and draw it with its corner at the cell centre. As before, the observer is null, so there is no new repaint path. A cell too small to leave any interior, where aw or ah is at most 0, draws no image at all rather than a distorted one.

Some things deliberately stay as they are. The image is still drawn after the fill and before the outline. It is still drawn under whatever alpha composite the fill set, since the composite is still not reset. The outline, the overlay, setOpaque(false) and the super.paint call are untouched. I also have to mend the comments that this makes false: the class header, which should say where the image comes from and how it is placed; the field comment, which now describes img as the fallback; and the comment above the draw call with its (50,30) example.

The only new import is javax.swing.ImageIcon, for the instanceof check and getImage. Math and the scaled Graphics.drawImage overload are standard. A caller sees two differences. A vertex whose attributes hold "image" now shows its own picture instead of the shared one. And every image, shared or not, is now centred and possibly shrunk rather than cornered at the centre at full size. Both are what the task asks for.

A test should paint into a BufferedImage-backed Graphics2D with a stub view. It should check four things. Two cells with different "image" attributes get different pixels. A cell without the attribute shows the setImage image. A 20x20 opaque image in a 100x60 cell covers (40,20) to (59,39) and leaves (60,40) alone. A 200x100 image stays inside the 94x54 box. A case with an ImageIcon value and one with an unrelated value, such as a String, would also pin down the fallback rules.

@@ -1,7 +1,8 @@
 /*
  * Paints a task vertex as a rounded rectangle, using colours and alpha read from the view's
  * attribute map on every paint. The fill uses the cell's gradient or background, then an optional
- * image is drawn, then a 3-pixel outline in "drawcolor", then an optional tinted overlay. The
+ * image (the cell's "image" attribute, else the renderer's shared image) is drawn centred and
+ * scaled down to fit, then a 3-pixel outline in "drawcolor", then an optional tinted overlay. The
  * superclass draws the label and icon last.
  */
 package cds.jlow.client.graph.cell;
@@ -16,15 +17,20 @@
 import java.awt.Image;
 import java.util.Map;
 
+import javax.swing.ImageIcon;
+
 import org.jgraph.graph.VertexRenderer;
 
 
 public class TaskRenderer extends VertexRenderer {
   /**
-   * TaskView holds one static TaskRenderer, so an image set here shows on every task vertex
-   * painted by it.
+   * Fallback image for vertices whose attribute map has no usable "image" entry. TaskView holds
+   * one static TaskRenderer, so an image set here shows on every task vertex without its own.
    */
   private Image img;
+
+  /** Gap kept between the image and the inner edge of the outline. */
+  private static final int IMAGE_MARGIN = 2;
 
   public void setImage(Image image) {
     img = image;
@@ -45,6 +51,7 @@
     Float alpha = (Float)attributes.get("alpha");
     Color cfilter = (Color)attributes.get("filterColor");
     Float afilter = (Float)attributes.get("filterAlpha");
+    Image image = imageFor(attributes);
 
     if (gradient != null)
       g2d.setPaint(gradient);
@@ -59,10 +66,11 @@
 
     g2d.fillRoundRect(border - 1, border - 1, size.width - border, size.height - border, width, height);
 
-    // The image's top-left corner sits at the cell's centre. For example, a 100x60 cell places it
-    // at (50,30).
-    if (img != null)
-      g2d.drawImage(img, size.width/2, size.height/2, null);
+    // The image is centred in the cell and scaled down, keeping its proportions, so it fits inside
+    // the outline. For example, a 20x20 image in a 100x60 cell with a border of 1 sits at (40,20)
+    // at its own size.
+    if (image != null)
+      drawImage(g2d, image, size, border);
 
     BasicStroke stroke = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
@@ -90,4 +98,44 @@
 
   }
 
+  /**
+   * Returns the image for the vertex being painted: the "image" attribute when it holds an
+   * Image or an ImageIcon, otherwise the image set with setImage, which may be null.
+   */
+  private Image imageFor(Map attributes) {
+    Object value = attributes.get("image");
+    if (value instanceof Image)
+      return (Image)value;
+    if (value instanceof ImageIcon)
+      return ((ImageIcon)value).getImage();
+    return img;
+  }
+
+  /**
+   * Draws the image centred in the cell, shrunk if needed to fit inside the outline. It is never
+   * enlarged.
+   */
+  private void drawImage(Graphics2D g2d, Image image, Dimension size, int border) {
+    int iw = image.getWidth(null);
+    int ih = image.getHeight(null);
+
+    // Size not known yet (image still loading): keep the corner at the cell's centre.
+    if (iw <= 0 || ih <= 0) {
+      g2d.drawImage(image, size.width/2, size.height/2, null);
+      return;
+    }
+
+    int inset = border + IMAGE_MARGIN;
+    int aw = size.width - 2 * inset;
+    int ah = size.height - 2 * inset;
+    if (aw <= 0 || ah <= 0)
+      return;
+
+    double scale = Math.min(1.0, Math.min((double)aw / iw, (double)ah / ih));
+    int dw = Math.max(1, (int)Math.round(iw * scale));
+    int dh = Math.max(1, (int)Math.round(ih * scale));
+
+    g2d.drawImage(image, (size.width - dw)/2, (size.height - dh)/2, dw, dh, null);
+  }
+
 }
